Refresh can only be triggered from the keyboard with F5 today. Many users expect Ctrl+R to refresh as well, and on some keyboards F5 is awkward to reach. Ctrl+R should refresh exactly as F5 does, while a plain R press stays unhandled.

The base fragment's onKeyUp routes a few keys to onOperate. Enter, Search and Escape are consumed without any action. F1 maps to R.id.action_help and F5 maps to R.id.action_view_refresh. Every other key falls through to default and returns false. That makes F5 the only keyboard way to refresh, and R.id.action_view_refresh is handled by the subclasses' onOperate, probably in AdapterFragment's onOperate(id, items). Ctrl+R is the other common refresh shortcut, and it does nothing here today.

The natural place for it is a case for KeyEvent.KEYCODE_R inside the same switch. That case calls onOperate(R.id.action_view_refresh) only when event.isCtrlPressed() is true, and returns false otherwise. Mapping it to the same id as F5 means no subclass needs to change, and Ctrl+R runs exactly the path the menu item and F5 already run. I prefer this over a separate pre-check before the switch, because the switch is already the single table of key-to-action mappings. isCtrlPressed has been available since the same API level as android.app.Fragment, so no new import or compatibility branch is needed.

The important edge case is a plain R without Ctrl. It must still return false so the key reaches the activity or any focused text field exactly as it does now. The check reads the modifier state of the key-up event itself. The platform always supplies that event, and BaseActivity probably forwards it as it receives it. Two comments describe the key mapping and become incomplete: the class header lists "F1/F5 key releases", and the comment above the switch names F1 and F5. Both need to mention Ctrl+R. A test should check three things: KEYCODE_R with META_CTRL_ON calls onOperate with R.id.action_view_refresh, KEYCODE_R without meta returns false, and F5 is unchanged.

For example, a key-up of KEYCODE_R with the Ctrl meta state currently hits default and returns false, so nothing refreshes. With the new case it returns onOperate(R.id.action_view_refresh, null), the same result F5 gives. A key-up of KEYCODE_R with no meta state returns false both before and after.

@@ -1,8 +1,8 @@
 /*
  * Base for loader-driven fragments: onCreate takes an inflater and the default preferences,
  * onActivityCreated runs the subclass's onInitialize and then starts loader 0 with this fragment
- * as callbacks, and reload restarts that loader. Menu items and F1/F5 key releases go to the
- * abstract onOperate(id, item) with a null item. Helpers launch activities, turning launch
+ * as callbacks, and reload restarts that loader. Menu items and F1, F5 and Ctrl+R key releases go
+ * to the abstract onOperate(id, item) with a null item. Helpers launch activities, turning launch
  * failures into a long Toast, and read int preferences limited to allowed values.
  */
 package com.lorvivio.android.app;
@@ -93,7 +93,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Helper.logi("Fragment onKeyUp keyCode: " + keyCode);
         // Enter, Search and Escape are consumed without action, F1 and F5 map to help and refresh,
-        // and other keys are left unhandled.
+        // Ctrl+R maps to refresh like F5, and other keys (including R without Ctrl) are left
+        // unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SEARCH:
@@ -103,6 +104,11 @@
                 return onOperate(R.id.action_help);
             case KeyEvent.KEYCODE_F5:
                 return onOperate(R.id.action_view_refresh);
+            case KeyEvent.KEYCODE_R:
+                // Ctrl+R is the usual alternative refresh shortcut.
+                if (event.isCtrlPressed())
+                    return onOperate(R.id.action_view_refresh);
+                return false;
             default:
                 return false;
         }
